The whitelist screen lets the relative fill any of the twenty numbered slots by tapping it and choosing a phone number. Once a slot holds a number, though, there is no way to empty it again. The only option is to overwrite it with some other contact. Removing someone from the senior's auto-answer whitelist therefore means leaving them on it or putting a different number there. I want a simple gesture on a filled slot that clears it back to the empty state. Saving should then upload that slot as empty, at its position, like any other unused slot.

Today the only way to change a slot is through onItemClick. It takes the tapped SpeedDial from mContacts, remembers it in mPickedContact and opens the phone picker. onActivityResult then writes the cleaned number into that object and refreshes the adapter. Nothing in this path ever sets a number back to the empty string. Yet the SpeedDial comment says an empty string is exactly what marks a slot as unused. Once a slot has been filled, it can never return to that state from this screen. For a whitelist that controls auto-answer, being unable to remove an entry is a real gap.

I want a long press on a slot to clear it. The activity already implements AdapterView.OnItemClickListener and registers itself as the list's click listener. The natural fit is to also implement AdapterView.OnItemLongClickListener and register it right next to setOnItemClickListener in onSeniorLoadFinished. A long press leaves the tap free to keep opening the picker, so nothing about the current behaviour changes. I also considered a separate "clear all" button or a clear action inside the picker flow. A button would need layout changes, and clearing everything at once is not what is missing. The picker returns a phone row, not an "empty" choice. A per-slot long press needs no new resources and acts on exactly the slot the user means.

The handler follows the same index rule as onItemClick. List position 0 is the header view, and slot index is position - 1. For position below 1 the handler returns false, so the header keeps whatever default handling it has. For a slot, it looks up the SpeedDial in mContacts and sets its number to the empty string. It then calls mAdapter.notifyDataSetChanged(). That object is the same one the adapter and getJson both read, so the row immediately shows the "empty" label. A later save writes "" at that slot's position in the array.

Returning true from the handler matters. As I understand ListView, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without that, clearing a slot would also open the picker on top of it. For a slot that is already empty there is nothing to clear. There I return false and let the gesture fall back to ordinary tap handling, which opens the picker as if the slot had been tapped. A long press on an empty slot is probably meant as "fill this" more than anything else.

The stored format does not change. Loading already turns missing array entries into "" through optString. getJson already writes every slot, empty ones included, so the array keeps twenty entries with positions intact. A cleared slot becomes indistinguishable from one that was never set, which is what the server already receives for unused slots. The enabled flag under KEY_WHITE_LIST_ENABLED is untouched. The existing checks on that value still get exactly what they get today.

Take slots loaded as ["555", "777"]. Slots 1 and 2 are filled and the other eighteen are "". Today the screen shows "1 : 555" and "2 : 777". Tapping list position 2 can only replace 777 with another picked number, so saving always uploads a non-empty second entry. After the change, a long press on list position 2 clears slot index 1. The row reads "2 : " followed by the empty label, and getJson produces ["555", "", "", …] with twenty entries. A long press on list position 0, the header, changes nothing and returns false.

mPickedContact needs no extra handling. A long press cannot happen while the picker is in front. If the user clears a slot that was picked earlier, a later tap on a different slot replaces mPickedContact anyway. The file's header comment describes tap-to-pick as the way slots change, so I extend it to mention the long press that empties a slot.

A test should cover three things. A long press on a filled slot returns true, empties that slot and leaves its neighbours alone. The uploaded array then has "" at that index and still holds twenty entries. A long press on the header or on an already empty slot returns false and leaves mContacts unchanged.

@@ -3,8 +3,9 @@
  * onSeniorLoadFinished fills mContacts from the JSON array in mSettings. That same list backs both
  * the adapter and getJson, so any edit to a slot shows in the list and in the upload. Tapping a
  * slot remembers it in mPickedContact and opens the phone picker. onActivityResult then writes the
- * chosen, cleaned number into that same SpeedDial object. Save uploads every slot along with the
- * flag.
+ * chosen, cleaned number into that same SpeedDial object. Long-pressing a filled slot empties it
+ * again, so a number can be removed without picking a replacement. Save uploads every slot along
+ * with the flag.
  */
 package com.valsalia.mdm.relative.activites.fp;
 
@@ -33,7 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FPWhiteListNumbersSettingActivity extends AbstractSettingActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FPWhiteListNumbersSettingActivity extends AbstractSettingActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	public static final String KEY_WHITE_LIST_ENABLED = "general.autoanswer.enabled";
 	public static final String KEY_WHITE_LIST = "general.white.list";
 
@@ -108,6 +110,8 @@
 
 		mList.setAdapter(mAdapter = new SpeedDialAdapter(this));
 		mList.setOnItemClickListener(this);
+		// A long press on a slot clears it, see onItemLongClick.
+		mList.setOnItemLongClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
 	}
 
@@ -134,6 +138,25 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// position 0 is the header view, which has no slot behind it
+		if (position < 1)
+			return false;
+		// Same shift by one as in onItemClick: list position 3 is slot index 2.
+		SpeedDial sd = mContacts.get(position - 1);
+		// An empty slot has nothing to clear, so the long press is left unhandled and the list
+		// treats it like a normal tap, which opens the picker.
+		if (TextUtils.isEmpty(sd.number))
+			return false;
+		// The empty string is the unused state, the same value a missing array entry loads as, so
+		// the adapter shows the slot as empty and getJson uploads "" at this slot's position.
+		sd.number = "";
+		mAdapter.notifyDataSetChanged();
+		// Consuming the long press keeps the picker from opening as well.
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A back or cancel from the picker can return no intent, which is ignored here.
 		if (intent == null)
